The welfare screen is laid out for a tall, narrow phone window only. The header and the start of the card area have fixed heights, so in landscape or split screen the cards are squeezed into a thin strip at the bottom. On a wide window there are still only three columns, which leaves the cards stretched or far apart.

Make the screen fit its window: cards should keep a usable height in short windows and use more columns in wide ones, also when the window is resized while open. Ordinary portrait phones must look as they do now.

The layout numbers in initRender are all constants. ivBgTop gets a height of statusBarHeight plus 356dp, flBox gets a top margin of statusBarHeight plus 300dp, and the grid gets 3 columns. None of these values depends on the size of the window. They suit a portrait phone, where several hundred dp remain below the 300dp mark.

In a short window the same numbers fail. Take a landscape phone whose configuration reports 780dp by 360dp. Today flBox starts 300dp below the status bar, so about 60dp remain for the cards, while the header image asks for 356dp. The user probably sees the upper edge of one row and has to scroll the whole grid through that strip. The same 780dp of width is split into three columns of about 260dp each, which is roughly twice the width a card gets on a phone.

Both faults have one cause, so I want one place that turns the window size into layout values. applyWindowSize takes a Configuration and derives the top of the box, the header height and the column count from screenHeightDp and screenWidthDp. The configuration is a good source because it describes the activity's own window, including a split-screen window, and it is already in dp, which is the unit of the existing constants.

For the height, I reserve 200dp for the cards and let the header have the rest, within limits. The box top is screenHeightDp minus 200, clamped between 56dp and 300dp. The upper limit is today's value, so every window at least 500dp high keeps its 300dp offset. The lower limit is the usual toolbar height, which should leave room for the back arrow over the header. In the 360dp example the box top becomes 160dp, and about 200dp remain for the grid instead of 60dp.

A proportional rule, such as half the window height, is the obvious alternative. I reject it because a small portrait phone reporting 568dp would get a box top of 284dp and would change for no reason. With the reserve, 568 minus 200 is 368, which clamps to 300, so that phone keeps its current layout. The rule only acts where the cards are really short of space.

The header has to shrink together with the box. At present it extends 56dp past the top of the box, because 356 minus 300 is 56, and that overlap is part of the design. I keep it as a named constant and compute the header height as the box top plus 56dp. The 360dp window then gets a 216dp header, and a tall window still gets exactly 356dp. How the image crops at 216dp depends on the scale type in the layout, so that should be checked on a device.

For the width, I divide screenWidthDp by 150 and never go below 3. A 411dp phone gives 2, which is raised to 3, so nothing changes there. The first window with a fourth column is 600dp wide, and the 780dp example gets 5 columns of about 156dp. If the layout puts horizontal margins around the box, the cards are slightly narrower than that, but the count stays sensible. The column count is passed both to GridLayoutManagerPro and to GridItemDecoration, which today repeat the literal 3, so a single parameter now feeds both of them.

Resizing needs care, because there are two ways it can reach the activity. If the system recreates the activity, initRender runs again and reads the new resources.configuration. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, so I override it and apply the new configuration there. I have not confirmed which of the two applies to this screen, and the override does no harm if it is never called. It also leaves the loaded cards alone, since it does not call getList.

Setting the height and the margin again is harmless, but the grid is different. Adding a second GridItemDecoration without removing the first would stack their offsets, so I keep the current one in gridDecoration and remove it before adding its replacement. I also remember columnCount and return early when it is unchanged, so a resize that only affects the height does not rebuild the grid. I considered setting the span count on the existing layout manager, but building a new GridLayoutManagerPro relies only on the constructor this screen already uses.

A fresh layout manager would start at the first card. I therefore take the saved state of the old manager and hand it to the new one, which brings the user back to about the same card. The position may shift by part of a row, because the row heights and the number of cards per row differ. On the first call there are no laid-out cards, so the saved state holds no position and the grid starts at the top as before. The adapter is attached once in initRender, after the first layout manager is in place, and it stays attached when the manager is swapped.

The route "/ustar/welfare" opens this activity by its class, and neither the class nor its constructor changes, so navigation works as it does today. The class comment at the top speaks of a three-column grid, which would no longer be true for wide windows, so it needs new wording. The comments on the 1140px header and the 56dp overlap move along with the calculation they explain.

Tests should pin the boundaries. A width of 599dp must give 3 columns and 600dp must give 4. A height of 500dp must give a 300dp box top, 499dp must give 299dp, and a 240dp split-screen window must stop at 56dp rather than 40dp. A resize from 411dp to 780dp of width should leave exactly one GridItemDecoration from this screen on recyBox, with the card that was on top still in view. A portrait phone should be compared with its current rendering, since that is the case that must not move.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen of welfare cards in a three-column grid and opens a dialog for the card the user
- * taps. afterViewAttach sets up rendering, then the observer, then click handling, and only then
+ * Shows a screen of welfare cards in a grid and opens a dialog for the card the user taps. The
+ * column count and the header height follow the window size, see applyWindowSize.
+ * afterViewAttach sets up rendering, then the observer, then click handling, and only then
  * asks UstarWelfareVM to load. Loaded data travels from the view model's welfareList LiveData into
  * UstarWelfareBoxAr, which draws each card.
  */
 package com.welleno.washer.mod_ustar.page.welfare
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -29,6 +31,19 @@
 import com.welleno.washer.mod_ustar.dialogs.UstarWelfareDialog
 
 class UstarWelfareAy : BaseViewActivityV2(R.layout.ustar_activity_welfare) {
+    private companion object {
+        // Windows narrower than 600dp keep 3 columns, wider ones get one per 150dp.
+        const val MIN_COLUMN_COUNT = 3
+        const val COLUMN_WIDTH_DP = 150
+
+        // The box top is measured from below the status bar. It moves up from its maximum only
+        // when the window is too short to leave the minimum height for the cards.
+        const val MAX_BOX_TOP_DP = 300f
+        const val MIN_BOX_TOP_DP = 56f
+        const val MIN_BOX_HEIGHT_DP = 200f
+        const val HEADER_OVERLAP_DP = 56f
+    }
+
     private val mVB by viewBinding(UstarActivityWelfareBinding::bind, R.id.mContainer)
     private val mVM by lazy {
         getViewModel(UstarWelfareVM::class.java)
@@ -43,6 +58,8 @@
     private val recyBox by lazy {
         mVB.recyBox
     }
+    private var columnCount = 0
+    private var gridDecoration: GridItemDecoration? = null
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         EventTracks.GameRoomTracks.showWelfare()
@@ -62,6 +79,12 @@
         mVM.getList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change.
+        applyWindowSize(newConfig)
+    }
+
     override fun initRender() {
         // The title is empty, and the white arrow on a transparent bar sits over the header image.
         findViewById<ToolBarPro>(R.id.mToolBar)
@@ -73,21 +96,40 @@
                 }
             }
 
-        // With a 72px status bar at density 3, the height is 72 + 1068 = 1140px.
+        recyBox.init()
+        applyWindowSize(resources.configuration)
+        recyBox.adapter = boxAr
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        val boxTop = (config.screenHeightDp - MIN_BOX_HEIGHT_DP)
+            .coerceIn(MIN_BOX_TOP_DP, MAX_BOX_TOP_DP)
+
+        // In a tall window with a 72px status bar at density 3, the height is
+        // 72 + 1068 = 1140px.
         findViewById<ImageView>(R.id.ivBgTop)
-            .setHeight(statusBarHeight + dip2px(356f))
+            .setHeight(statusBarHeight + dip2px(boxTop + HEADER_OVERLAP_DP))
 
-        // The box starts 300dp below the status bar, 56dp above the header image's bottom, so the
-        // grid overlaps the header.
+        // The box starts 56dp above the header image's bottom, so the grid overlaps the header.
         findViewById<FrameLayout>(R.id.flBox)
-            .setMargins(top = statusBarHeight + dip2px(300f))
+            .setMargins(top = statusBarHeight + dip2px(boxTop))
 
-        recyBox.init()
-        // The column count of 3 is also given to the decoration on the next line, so change both
-        // together.
-        recyBox.layoutManager = GridLayoutManagerPro(this, 3)
-        recyBox.addItemDecoration(GridItemDecoration(3, dip2px(8f), dip2px(8f)))
-        recyBox.adapter = boxAr
+        applyColumnCount((config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT))
+    }
+
+    private fun applyColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+
+        // The new layout manager takes over the scroll position of the old one.
+        val scrollState = recyBox.layoutManager?.onSaveInstanceState()
+        recyBox.layoutManager = GridLayoutManagerPro(this, count)
+        scrollState?.let { recyBox.layoutManager?.onRestoreInstanceState(it) }
+
+        // The old decoration has to go first, or the spacing of both would add up.
+        gridDecoration?.let { recyBox.removeItemDecoration(it) }
+        gridDecoration = GridItemDecoration(count, dip2px(8f), dip2px(8f))
+            .also { recyBox.addItemDecoration(it) }
     }
 
     override fun initObserver() {
